When someone changes filters quickly on the filter screen, several searches can be in flight at once. Whichever reply arrives last is what the view shows, even if it answers an older filter choice. Errors from abandoned searches are also reported. Only the reply to the most recent search should reach the view, so the movie list always matches the filters currently selected.

Today searchByFiltrate hands each request a fresh NetworkSubscriber. Its onNext checks only view.isActive() before calling view.showMovies, and its handleError passes straight to the outer handleError. Nothing ties a reply to the request that produced it. If a user picks filter A and then quickly picks filter B, and A's reply is slower, the sequence is showMovies(B) followed by showMovies(A). The screen ends up listing A's movies while B's filters are selected. The same goes for errors. If B succeeds and A later fails with code 500 and message "timeout", the view still receives "500:timeout" for a search nobody is waiting on. The only cancellation hook, cancelIfInactive, acts only when the view is inactive and removes the shared "cancel" key. It does nothing while the user is still on the screen.

I will give the presenter a search generation counter. Each searchByFiltrate call increments it and captures the value in a final local. Both callbacks of that subscriber then drop the reply unless the captured value still equals the counter. A small private check, isLatestSearch, keeps that comparison in one place and logs dropped replies through Logger, as the file already does. I considered cancelling the previous subscription instead. But the only cancellation the file uses goes through SubscriptionManager with the "cancel" key, which every repository request shares. Removing it would also kill a loadFiltrate in flight, and the network call may complete regardless. Comparing request arguments such as keyWord, filtrateBean or order to detect "the same search" is fragile, because nothing here tells me how FiltrateBean compares. A counter is exact and cheap.

The counter is a plain int. The view probably issues searches from the main thread, and the subscribers probably deliver there too. I note that assumption in the field's comment rather than adding synchronisation the rest of the presenter does not use. loadFiltrate is left alone, since loading the filter options does not race with itself the way repeated searches do. The private handleError keeps its behaviour. The staleness check sits in the anonymous subscriber before it delegates, so the existing comment about qualifying the call stays true. A later page of the same filter also counts as a new search. I expect the view to wait for one page before requesting the next. If it ever asks for page n+1 before page n returns, page n's reply is dropped, and that is the intended meaning of "latest wins".

For the examples: with search A at generation 1 and search B at generation 2, and A replying last, today the view shows A's movies. Afterwards A's onNext sees 1 ≠ 2 and returns, so B's movies stay on screen. With B succeeding and A failing with 500/"timeout", today the view shows "500:timeout". Afterwards nothing is shown, and only a log line records the dropped reply. A single search with no competitor behaves exactly as before, and the inactive-view check still comes first in onNext.

A test should fire two searches through a fake repository, complete them in reverse order, and assert that showMovies receives only the second result and showError is never called for the first. A second case should assert that a lone search still reaches showMovies and showError as before.

@@ -23,6 +23,13 @@
 public class FiltrateListPresenterImpl extends TimeProvider implements FiltrateListPresenter {
 
     private FiltrateListView view;
+
+    /**
+     * Incremented by every searchByFiltrate call. A search reply reaches the view only while its
+     * request is still the latest one, so a slow answer to an earlier filter choice cannot replace
+     * the movies of a later one. Requests and callbacks are expected on the main thread.
+     */
+    private int searchGeneration;
 
     /**
      * repository is only null-checked and is not kept. setPresenter runs after the view field is set,
@@ -52,9 +59,12 @@
 
     @Override
     public void searchByFiltrate(DataResponse dataResponse, String[] keyWord, FiltrateBean filtrateBean, int page, int pageSize, int order) {
+        final int generation = ++searchGeneration;
         VodRepository.searchByFiltrate(dataResponse, keyWord, filtrateBean, page, pageSize, order, new NetworkSubscriber<RecMovie>() {
             @Override
             public void handleError(ApiException e) {
+                // A failure of a superseded search says nothing about the current one.
+                if (!isLatestSearch(generation)) return;
                 // Qualified with the outer class: inside this anonymous subscriber an unqualified
                 // handleError(e) would resolve to this very method and recurse.
                 FiltrateListPresenterImpl.this.handleError(e);
@@ -64,9 +74,16 @@
             @Override
             public void onNext(RecMovie recMovies) {
                 if (!view.isActive()) return;
+                if (!isLatestSearch(generation)) return;
                 view.showMovies(recMovies);
             }
         });
+    }
+
+    private boolean isLatestSearch(int generation) {
+        if (generation == searchGeneration) return true;
+        Logger.log("====丢弃过期搜索结果====" + generation + "/" + searchGeneration);
+        return false;
     }
 
     @Override
